When a correct login uses a password that is too weak, the sign-in screen jumps straight to the change-password screen without a word. The user is not told that the login was accepted, or what the password lacks. Tell the user first which strength requirements the current password misses, naming only those, and let them either go on to change it or stay on the sign-in screen. If the sign-in screen is already closed when the answer arrives, nothing should open. Which passwords count as weak must not change, nor what the change-password screen receives.

In the branch that ends in either `ModifyPwdActivity` or `gotoMain`, the password is tested against one expression, `patternStr`. If it does not match, the code builds an intent with the `weakpwd` and `phone` extras and starts `ModifyPwdActivity` at once. Nothing on this path speaks to the user. Someone who has just typed a correct account and password lands on a different screen and has to guess why. The destination may explain something because it receives the `weakpwd` marker, but it is not told what the old password lacked.

The cause lies in the form of the check. The expression packs five requirements into lookaheads and a length bound: an uppercase letter, a lowercase letter, a digit, a character from `[\W_]`, and at least eight characters. `Pattern.matches` answers with a single boolean, so by the time the branch is taken, the knowledge of which requirement failed is gone. To name the gap, I need the requirements as separate items, each with text a user can read.

I therefore replace the one expression with a small list, `pwdRules`, that pairs a label with a pattern for each requirement. `missingPwdRules` keeps the labels whose pattern does not match, and an empty result means the password is acceptable. I could keep `patternStr` for the decision and use the list only for the wording, but then two definitions of the same policy would sit side by side. A later change to one could produce a rejection with nothing listed, or a complaint about a password that passes. With one list, the decision and the explanation cannot disagree.

The set of weak passwords must stay exactly as it is, so I write each pattern to match the whole string, as the present call does. `.*[A-Z].*` is the full-match form of the first lookahead, and `.{8,}` is the length part. Keeping the length as a pattern instead of `pwd.length >= 8` matters in a corner: the dot counts a supplementary character such as an emoji once, while `length` counts it as two. A line break is rejected in both versions too, because the dot does not match it. All five patterns matching is then equivalent to the present expression matching.

Take `abcdef12`. Today the expression fails because there is no uppercase letter and no symbol, and `ModifyPwdActivity` opens immediately. With the list, the lowercase, digit and length patterns match and the other two do not, so the user reads 包含大写字母 and 包含特殊字符 and nothing else. The change-password screen opens only after they tap 去修改.

Two more values show the edges. `Abc1!` has every kind of character but only five of them, so today it is redirected like any other weak password, and afterwards the single line shown is 长度不少于8位. `Abcdef1!` is exactly eight characters long with all four kinds; it matches the present expression and all five new patterns, so it reaches `gotoMain` both before and after, with no dialog.

For the message itself I consider a toast, since it would be the smallest addition. It would be drawn over the next screen while that screen is opening, it disappears by itself, and up to five requirements do not fit it well. It also gives no choice. A dialog waits to be read and lets the user decline. I use the platform `AlertDialog` because its buttons dismiss it without help from me, and because I can hold a reference to it and close it myself.

Declining needs a clear meaning. The weak branch stores nothing today and leaves the sign-in screen open, and I keep both properties. 取消, the back key and a tap outside the dialog all simply close it, so the user is where they were before tapping login, still not signed in. Trying again with the same password brings the same explanation, so the dialog is no way around the requirement.

The move to `ModifyPwdActivity` goes into `gotoModifyPwd` with the same two extras and the same values: `weakpwd` set to `weakpwd`, and `phone` set to the account that was submitted. I pass the account through from the login result instead of reading the field again when the button is tapped, because the field's content could have changed while the request was running. The receiving screen needs no change.

A dialog brings a constraint that starting an activity does not have: it needs a live window. The login answer comes back through a callback, so the user may have left by then, and showing a dialog on a finished activity throws. `showWeakPwdDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. This does alter one visible case, since today a late answer would still try to open the change-password screen. Doing nothing is the better outcome for someone who has already walked away.

The opposite order matters too. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak, so I keep the dialog in `weakPwdDialog` and dismiss it in `onDestroy`. I also dismiss any earlier one before showing another, in case two login requests overlap and both answers report a weak password. The explanation is not restored after a recreation; the user can tap login again, which I find acceptable for a message this cheap to reproduce.

Tests should pin the equivalence first: a table of passwords, each missing exactly one requirement, plus `Abcdef1!`, an underscore as the only symbol as in `Abcdef1_`, and a seven-character value such as `Abcde1!`, with the verdict compared to the present expression. Then the labels should be checked for content and order with `abcdef12`. On the screen, 取消 must start nothing, and 去修改 must start `ModifyPwdActivity` with both extras. `SplashActivity` and `MyFragment` open this screen with plain intents, so their calls are unaffected. The comment at the top of the file also needs a sentence about the new step, since it describes how the next screen is chosen.

@@ -3,11 +3,14 @@
  * shared preferences and triggers a runtime permission request. The screen then checks the account
  * and password fields and posts them, with device details, to the login endpoint. The result picks
  * the next screen from the intent's single-point flag, the account's vcommunity value and a
- * password-strength check. Successful paths store user, phone, password and uid before moving on,
+ * password-strength check. A password that fails that check gets a dialog naming what it lacks
+ * before the change-password screen opens. Successful paths store user, phone, password and uid
+ * before moving on,
  * and onResume reads the stored phone back into the account field.
  */
 package com.dorvivex.saftjx.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.text.TextUtils
@@ -57,6 +60,22 @@
         "android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION"
     )
+
+    /**
+     * The requirements of a strong password, each label paired with a pattern that the whole
+     * password has to match. The labels are shown to the user in this order. For example,
+     * "Abcdef1!" meets all of them, while "abcdef12" lacks an uppercase letter and a symbol.
+     */
+    private val pwdRules = listOf(
+        "包含大写字母" to ".*[A-Z].*",
+        "包含小写字母" to ".*[a-z].*",
+        "包含数字" to ".*[0-9].*",
+        "包含特殊字符" to ".*[\\W_].*",
+        "长度不少于8位" to ".{8,}"
+    )
+
+    /** The weak-password dialog shown last, kept so that it can be closed with this screen. */
+    private var weakPwdDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_login
@@ -171,17 +190,12 @@
                         gotoMain(data, account, pwd)
                     }
                 }else{
-                    // Requires an uppercase letter, a lowercase letter, a digit and a non-word
-                    // character or underscore, with at least eight characters. For example,
-                    // "Abcdef1!" passes, while "abcdef12" fails for lacking an uppercase letter
-                    // and a symbol. A failure opens ModifyPwdActivity with the account, stores
-                    // nothing and leaves this screen open.
-                    val patternStr = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[\\W_]).{8,}$"
-                    if(!Pattern.matches(patternStr, pwd)){ //弱密码
-                        val intent = Intent(mContext, ModifyPwdActivity::class.java)
-                        intent.putExtra("weakpwd", "weakpwd")
-                        intent.putExtra("phone", account)
-                        startActivity(intent)
+                    // A password that misses any requirement is explained to the user, who then
+                    // chooses whether to change it. This stores nothing and leaves this screen
+                    // open.
+                    val missing = missingPwdRules(pwd)
+                    if(missing.isNotEmpty()){ //弱密码
+                        showWeakPwdDialog(missing, account)
                     }else{
                         gotoMain(data, account, pwd)
                     }
@@ -196,6 +210,34 @@
 
         }
         doHttpWork("volunteer/api/userInfo/login", params, true, callback)
+    }
+
+    /**
+     * Returns the labels of the requirements in pwdRules that the password does not meet, or an
+     * empty list when it meets them all.
+     */
+    private fun missingPwdRules(pwd: String): List<String> {
+        return pwdRules.filterNot { Pattern.matches(it.second, pwd) }.map { it.first }
+    }
+
+    private fun showWeakPwdDialog(missing: List<String>, account: String) {
+        // The login answer may arrive after the user has left, and a dialog needs a live window.
+        if(isFinishing || isDestroyed) return
+        weakPwdDialog?.dismiss()
+        val rules = missing.joinToString("\n") { "· $it" }
+        weakPwdDialog = AlertDialog.Builder(this)
+            .setTitle("密码强度不足")
+            .setMessage("当前密码未满足以下要求：\n$rules\n\n请修改密码后重新登录。")
+            .setPositiveButton("去修改") { _, _ -> gotoModifyPwd(account) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun gotoModifyPwd(account: String) {
+        val intent = Intent(mContext, ModifyPwdActivity::class.java)
+        intent.putExtra("weakpwd", "weakpwd")
+        intent.putExtra("phone", account)
+        startActivity(intent)
     }
 
     private fun gotoMyInfo() {
@@ -226,6 +268,13 @@
         super.onBackPressed()
         ActivityStackManager.getManager().exitApp(mContext)
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        weakPwdDialog?.dismiss()
+        weakPwdDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
